The register screen tests cover only the two extremes: a form that is complete, and a Paraguayan form where all eight fields fail at once. Nothing checks a form with a single fault. A screen that flags valid fields along with the faulty one would go unnoticed, as would one that never lets the user recover.

Please cover a complete Brazilian form that lacks only the accepted terms, including that accepting them afterwards registers the account without advertising consent. Also cover one where only the password confirmation differs. In every rejected case, including the existing one, the tutorial must not open.

The two existing tests sit at opposite ends. One types a valid Brazilian form, picks a referral, and ticks both the terms and the news boxes. The other collects the errors of eight `TextInputLayout` fields and expects a message in every one of them. Between the two there is no form in which exactly one thing is wrong, although that is the most common mistake a real user makes.

This matters because the eight-message check cannot tell independent validation from collective validation. If the screen set every message as soon as any one field failed, the list from "Informe o seu nome" to "Aceite os termos para continuar" would still match. Only a form that is valid apart from one field can show that the others stay quiet.

The eight-message test also ends at the comparison of messages. It never asks whether the screen moved on in spite of them. A screen that showed all eight errors and opened the tutorial anyway would pass. I want `assertNull(shadowOf(screen).peekNextStartedActivity())` there, and the same check in each new rejected case. Peeking leaves the queue of started activities as it is, so the check does not consume an intent that a later step would need.

The new cases need a full valid form, and today those steps live inside the body of the first test. Copying them twice would leave three versions of the same typing, including the wait for the derived nickname and the order in which the referral is chosen. I prefer one helper, `fillBrazil`, written as an extension on `RegisterActivity` like `type` and `text`. It takes the email and an optional `confirmation`, which defaults to "secret", so the mismatch case differs from a valid form in one argument only.

The helper deliberately leaves the terms and news boxes alone. The first test ticks both, the terms case must start with neither, and the mismatch case needs only the terms. Flags for the boxes would save little and would hide the very step each test is about, so ticking stays in the test bodies.

The first test must not lose anything in the move. The wait on `nickname_edit_text` goes into the helper with its `assertTrue`, so a nickname that never arrives still fails the test. The mask assertion stays where a reader expects it, right after the form is filled. It now runs once the email, passwords and referral are set as well, instead of just after the phone and CPF are typed. It still compares the same two fields with "(67) 99999-8888" and "123.456.789-01", and filling the other fields should not touch them.

For reading messages I add a small `errors` helper that takes ids and returns each layout's error text, or null where there is none. The eight-message test uses it in place of its own `map`, with the same ids in the same order, so its expected list does not change. The new cases pass `sharedInputs`, which holds six ids: name, nickname, email, password, password confirmation and terms. I leave out the phone and document layouts, because the two that the eight-message test reads belong to the Paraguayan form.

That leaves the Brazilian phone and CPF without a direct look at their messages. The terms case closes most of this gap. After the first rejection it ticks `terms_and_policy`, submits again and expects `TutorialActivity`. If the phone or the CPF were also invalid, the second submit should be held back too. The mismatch case uses the same phone and CPF values, so the terms case vouches for them there as well.

Two inputs show the difference. With a complete form and the terms unticked, no present test says anything. The new case expects five nulls followed by "Aceite os termos para continuar". With password "secret" and confirmation "secrets", the new case expects null in every position except the fifth, which must read "As senhas não conferem". The present eight-message test does expect that text, but next to "Senha inválida", so it never shows a mismatch against a password that is acceptable in itself.

The second submit in the terms case also covers the news option from the other side. The first test ticks `news_market_check_box`, while this one never touches it, so the stored user should have `allowAdvertising` equal to false. I compare it with `assertEquals(false, ...)`, which would also catch a null. The box probably starts unticked, since the first test performs a single click on it in order to opt in. This is worth pinning down, because a consent flag that defaulted to true would be a real fault that a test with the box ticked cannot reveal.

Some of this rests on behaviour of the screen that I still have to confirm by running the tests. It probably validates afresh on each submit, and it probably leaves the submit button usable after a rejection. If either is untrue, the terms case fails, and rightly so, because the user would be stuck on a form that they have corrected. I do not assert that the terms message disappears the moment the box is ticked, since nothing here promises that. The opening comment of the test class describes its tests one by one, so it needs a sentence on the two new cases and on the tutorial staying closed.

@@ -4,7 +4,9 @@
  * name, and the phone and CPF masks format what is typed. It also picks a referral, accepts the
  * terms and news, and submits. The tutorial then opens and the stored user shows the normalized
  * values. The second test switches to Paraguay, leaves the form almost empty and checks that each
- * of the eight fields shows its own message.
+ * of the eight fields shows its own message. The last two tests fill the Brazilian form with one
+ * fault, the terms or the password confirmation, and check that only that field complains. No
+ * rejected form opens the tutorial.
  */
 package br.com.talbevel.presentation.user.signup
 
@@ -18,6 +20,7 @@
 import br.com.talbevel.presentation.user.signin.LoginActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,24 +49,40 @@
 
     private fun RegisterActivity.text(id: Int) = findViewById<EditText>(id).text.toString()
 
+    // The inputs that do not depend on the chosen country.
+    private val sharedInputs = intArrayOf(R.id.name_input, R.id.nickname_input, R.id.email_input, R.id.password_input,
+        R.id.password_confirmation_input, R.id.terms_input)
+
+    /** The message shown by each input, or null where there is none. */
+    private fun RegisterActivity.errors(vararg ids: Int) =
+        ids.map { findViewById<TextInputLayout>(it).error?.toString() }
+
+    /**
+     * Fills the Brazilian form and picks a referral. The terms and news boxes are left to each
+     * test.
+     */
+    private fun RegisterActivity.fillBrazil(email: String, confirmation: String = "secret") {
+        type(R.id.name_edit_text to "Joana Prado")
+        // The nickname is filled from the name, possibly later, so the test waits for it before
+        // typing more.
+        assertTrue(Host.idleUntil { text(R.id.nickname_edit_text).isNotEmpty() })
+        type(R.id.phone_brazil_number_edit_text to "67999998888", R.id.cpf_edit_text to "12345678901")
+        listOf(R.id.email_input to email, R.id.password_input to "secret", R.id.password_confirmation_input to confirmation)
+            .forEach { (id, text) -> findViewById<TextInputLayout>(id).editText!!.setText(text) }
+        findViewById<android.view.View>(R.id.indicated).performClick()
+        // Index 1 is the first entry after the spinner's initial one. The indicated field is
+        // clicked first so that the choice can be made.
+        findViewById<Spinner>(R.id.spinner_indicated).setSelection(1)
+    }
+
     @Test
     fun aNewAccountIsStoredAndTheTutorialOpens() {
         val screen = registerScreen()
         val email = ApiStub.newEmail()
-        screen.type(R.id.name_edit_text to "Joana Prado")
-        // The nickname is filled from the name, possibly later, so the test waits for it before
-        // typing more.
-        assertTrue(Host.idleUntil { screen.text(R.id.nickname_edit_text).isNotEmpty() })
-        screen.type(R.id.phone_brazil_number_edit_text to "67999998888", R.id.cpf_edit_text to "12345678901")
+        screen.fillBrazil(email)
         // 11 digits 67999998888 become (67) 99999-8888, and 12345678901 becomes 123.456.789-01.
         assertEquals(listOf("(67) 99999-8888", "123.456.789-01"),
             listOf(screen.text(R.id.phone_brazil_number_edit_text), screen.text(R.id.cpf_edit_text)))
-        listOf(R.id.email_input to email, R.id.password_input to "secret", R.id.password_confirmation_input to "secret")
-            .forEach { (id, text) -> screen.findViewById<TextInputLayout>(id).editText!!.setText(text) }
-        screen.findViewById<android.view.View>(R.id.indicated).performClick()
-        // Index 1 is the first entry after the spinner's initial one. The indicated field is
-        // clicked first so that the choice can be made.
-        screen.findViewById<Spinner>(R.id.spinner_indicated).setSelection(1)
         // The news checkbox label is checked as on-screen text before the box is ticked.
         assertTrue(Host.texts(screen).contains("Receber notícias do mercado"))
         listOf(R.id.terms_and_policy, R.id.news_market_check_box).forEach { screen.findViewById<android.view.View>(it).performClick() }
@@ -95,13 +114,45 @@
 
         // The Paraguay phone and CI layouts are read because the radio button above switched the
         // form to them.
-        val errors = listOf(R.id.name_input, R.id.nickname_input, R.id.email_input, R.id.phone_paraguay_number_text_input_layout,
+        val errors = screen.errors(R.id.name_input, R.id.nickname_input, R.id.email_input, R.id.phone_paraguay_number_text_input_layout,
             R.id.ci_text_input_layout, R.id.password_input, R.id.password_confirmation_input, R.id.terms_input)
-            .map { screen.findViewById<TextInputLayout>(it).error?.toString() }
         // Name, nickname, email and phone are empty, CI was cleared, there is no password,
         // confirmation "x" differs from it and the terms are not accepted, so each field fails on
         // its own.
         assertEquals(listOf("Informe o seu nome", "Apelido inválido", "E-mail inválido", "Telefone inválido", "CPF inválido",
             "Senha inválida", "As senhas não conferem", "Aceite os termos para continuar"), errors)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
+    fun onlyTheTermsHoldBackACompleteForm() {
+        val screen = registerScreen()
+        screen.fillBrazil(ApiStub.newEmail())
+        screen.findViewById<android.view.View>(R.id.submit_button).performClick()
+        Host.idleUntil(2)
+
+        assertEquals(listOf(null, null, null, null, null, "Aceite os termos para continuar"), screen.errors(*sharedInputs))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        // Accepting the terms is all that was missing. The news box stays unticked.
+        screen.findViewById<android.view.View>(R.id.terms_and_policy).performClick()
+        Host.idleUntil(1)
+        screen.findViewById<android.view.View>(R.id.submit_button).performClick()
+        assertTrue(Host.idleUntil { shadowOf(screen).peekNextStartedActivity() != null })
+        assertEquals(TutorialActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(false, ApiStub.userRepository().getCurrent().blockingGet().allowAdvertising)
+    }
+
+    @Test
+    fun aMistypedConfirmationIsTheOnlyComplaint() {
+        val screen = registerScreen()
+        screen.fillBrazil(ApiStub.newEmail(), confirmation = "secrets")
+        screen.findViewById<android.view.View>(R.id.terms_and_policy).performClick()
+        Host.idleUntil(1)
+        screen.findViewById<android.view.View>(R.id.submit_button).performClick()
+        Host.idleUntil(2)
+
+        assertEquals(listOf(null, null, null, null, "As senhas não conferem", null), screen.errors(*sharedInputs))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 }
